In the two link dialogs, the buttons can act on a state holder that the caller has already replaced. If the open-mode dialog or the delete dialog is recomposed with a different holder for the pending, selected or to-be-deleted link, an outside tap clears the current holder, but a button may still work on the earlier one. The dialog can then stay open after a choice, or the choice can land in state nobody reads. Every button should always act on the holders passed most recently, just as dismissing does. Nothing else about the dialogs should change.

Both dialogs are driven by holders that the caller passes in, and both remember the objects behind their buttons. The file's opening comment says that an outside tap or back press sets the holder to null, so a dismissal is tied to the holder itself. The buttons are meant to work with the same holder, but the way they are remembered does not guarantee that.

The cause is in the remember keys. The reader button builds OpenInReaderAction from viewModel, link, pendingLink, context, prefs and selectedLink, yet the keys are only viewModel, context, prefs and link. The browser button has the same four keys and also takes pendingLink. The delete button is keyed on viewModel and link while its LinkActions takes deleteLink. The cancel button has no keys at all, so its StateSetter keeps the deleteLink it was first given for as long as the dialog stays in the composition.

Take a concrete case. The open-mode dialog is composed with holder A as pendingLink, then recomposed with holder B, while the view model, context, prefs and link are equal to before. Under the present lines the four keys match, so remember returns the action built around A. Tapping the reader or browser button hands the work to an object that knows only A. If that action clears its holder, as it probably does, A becomes null, B still holds the link, and the dialog most likely remains on screen. With pendingLink among the keys, A and B differ, the action is built again around B, and the tap reaches the right holder.

The delete dialog shows the flaw more sharply, because its two buttons can disagree. Suppose it goes from link L1 with holder A to link L2 with holder B at the same place in the composition. The delete action is rebuilt, since link is one of its keys, and it gets B. The cancel action has no key that could change, so it still carries A. Delete then works and cancel does not. Once both are keyed on deleteLink, both carry B.

I want the keys to name every value the remembered object receives, no more and no less. That rule can be checked by reading one expression: the names in the key list are the names in the constructor call. For the reader button this means adding pendingLink and selectedLink, for the browser button pendingLink, and for delete and cancel deleteLink. The literal 0 and 18 arguments are constants and need no key. Putting the call on its own line below the keys makes the comparison easy, which matters because the present single long lines hide the gap well.

Dropping remember altogether would also cure the stale holder, but it would build a new action on every recomposition and hand TextButton a new onClick each time, which the present code evidently tries to avoid. Wrapping each dialog in a key block on the holder would work too, but it would throw away and recreate the whole dialog when only a callback has to change. Completing the keys is the smallest remedy and keeps the existing pattern.

The usual case should behave as it does now. A caller that keeps one holder for the life of its screen passes the same object on each recomposition, so the extra keys compare equal and the remembered action is reused. The key is the holder and not the link inside it, so setting pendingLink to another value does not by itself rebuild anything. The same already holds for prefs, which is passed as an object and not as its current content, and I leave that alone.

The comments need a little care as well. The opening comment describes only how dismissal treats the holder, so it should also say that the button actions are keyed on everything they hold. The documentation of each dialog should tell a caller that swapping a holder while the dialog is up is supported. Without that, someone could later trim the key lists again as apparent clutter. The signatures, the button labels and the arguments given to the four actions stay as they are.

A test should compose the delete dialog with one holder, swap in a second holder with the same link, tap cancel and check that the second holder is null and the first still has its link. That relies on StateSetter clearing its holder, which I infer from its use on a cancel button and which still has to be checked. The same swap deserves a case for delete and for both open-mode buttons, with a separate one for selectedLink on the reader button. A further case with an unchanged holder should confirm that each button still does its ordinary job.

@@ -3,7 +3,8 @@
  * in question. LinkDialogContent lets the user choose between the reader and the browser, through
  * OpenInReaderAction and OpenInBrowserAction. DeleteLinkDialog confirms a delete through
  * LinkActions. Both dialogs dismiss on an outside tap or back press by setting their holder to
- * null.
+ * null. The button actions are remembered and keyed on every value they hold, the state holders
+ * included, so a button never acts on a holder that the caller has since replaced.
  */
 package app.ui.links
 
@@ -28,6 +29,9 @@
 /**
  * The ASK open mode's choice for a tapped [link]: the reader or the browser. Either choice becomes
  * the open mode; dismissing opens nothing and clears [pendingLink].
+ *
+ * The caller may pass another [pendingLink] or [selectedLink] holder while the dialog is up. The
+ * buttons then act on the holders passed last, and so does an outside tap or back press.
  */
 @Composable
 fun LinkDialogContent(
@@ -55,19 +59,35 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = remember(viewModel, context, prefs, link) { OpenInReaderAction(viewModel, link, pendingLink, context, prefs, selectedLink) }) {
+            // The keys name everything the action is built from. A holder left out here would keep
+            // the button on the old holder after the caller passes a new one.
+            TextButton(
+                onClick = remember(viewModel, link, pendingLink, context, prefs, selectedLink) {
+                    OpenInReaderAction(viewModel, link, pendingLink, context, prefs, selectedLink)
+                },
+            ) {
                 Text("읽기 모드로")
             }
         },
         dismissButton = {
-            TextButton(onClick = remember(viewModel, context, prefs, link) { OpenInBrowserAction(pendingLink, prefs, context, link, viewModel) }) {
+            // The browser choice does not touch selectedLink, so that is no key here.
+            TextButton(
+                onClick = remember(pendingLink, prefs, context, link, viewModel) {
+                    OpenInBrowserAction(pendingLink, prefs, context, link, viewModel)
+                },
+            ) {
                 Text("브라우저로")
             }
         },
     )
 }
 
-/** Asks before [link] is deleted for good; the archive is the way to only put it away. */
+/**
+ * Asks before [link] is deleted for good; the archive is the way to only put it away.
+ *
+ * The caller may pass another [deleteLink] holder while the dialog is up. Both buttons then act on
+ * the holder passed last, and so does an outside tap or back press.
+ */
 @Composable
 fun DeleteLinkDialog(viewModel: LinkViewModel, link: Link, deleteLink: MutableState<Link?>) {
     // The confirm button carries the error color, since this delete cannot be undone.
@@ -76,12 +96,19 @@
         title = { Text("\ub9c1\ud06c\ub97c \uc0ad\uc81c\ud560\uae4c\uc694?") },
         text = { Text("\uc0ad\uc81c\ud55c \ub9c1\ud06c\ub294 \ub418\ub3cc\ub9b4 \uc218 \uc5c6\uc5b4\uc694. \uce58\uc6cc\ub450\uae30\ub9cc \ud558\ub824\uba74 '\ubcf4\uad00'\uc744 \uc4f0\uc138\uc694.") },
         confirmButton = {
-            TextButton(onClick = remember(viewModel, link) { LinkActions(viewModel, link, deleteLink, 0) }) {
+            // Both buttons are keyed on the holder, so they cannot end up on different ones.
+            TextButton(
+                onClick = remember(viewModel, link, deleteLink) {
+                    LinkActions(viewModel, link, deleteLink, 0)
+                },
+            ) {
                 Text("삭제", color = MaterialTheme.colorScheme.error)
             }
         },
         dismissButton = {
-            TextButton(onClick = remember { StateSetter(deleteLink, 18) }) { Text("취소") }
+            TextButton(onClick = remember(deleteLink) { StateSetter(deleteLink, 18) }) {
+                Text("취소")
+            }
         },
     )
 }
